The position checks in the page text tests accept wrong positions. The shared quadrilateral check only looks at some coordinates of three corners, so a collapsed box, or one as tall as the page, still passes. Search hits are mostly compared by page or relative order. Whole lines have no position check at all. The selection outline is only measured for width, and a repeated selection only by its text.

Make these tests fail when a box, hit, line or selection is in the wrong place or has the wrong extent. Highlights are drawn from these positions. Keep every existing check.

The weak point is assertQuad. It compares the x of corner 0 with the left end, the x of corner 1 with the right end, and requires that the y of corner 2 is less than the baseline and the y of corner 0 greater. Corner 3 is never looked at, nor is the y of corner 1 or the x of corner 2. The name and comment promise more than that, and every position test leans on it.

Take the line "Hello World", from 40 to 96.11 on baseline 150. A box with corners (40, 152), (96.11, 152), (40, 142), (40, 142) is a triangle, yet it passes today: 40 and 96.11 match, and 142 < 150 < 152 holds. With all four corners classified as lower or upper and left or right, it fills lower left, lower right and upper left, which is 1 + 2 + 4 = 7 rather than the required 15, so it fails.

The second gap is height. For text on baseline 80, a box reaching from y 0 to y 300 passes today, because the only vertical demand is that the baseline lies between two corners. A highlight that tall would cover the whole page. I want a limit that follows from the test document and does not depend on the exact ascent of a font. The two Times lines have baselines 80 and 95, so 15 pt is a natural bound: a box reaching further covers the neighbouring baseline. The corner at y 0 is then 80 pt off and is rejected. The quads checked here belong to text of 10 and 12 pt, for which 15 pt should leave enough room.

I considered simply asserting coordinates for corners 2 and 3 by index. The existing checks settle that corner 0 is lower left, that corner 1 is on the right and that corner 2 is above, but not whether the upper pair runs left to right or back again. Guessing that order would pin something nobody has stated. Collecting which of the four corners occur is independent of it and still rejects a collapsed or twisted set. The old index checks stay, so what is known about the order stays pinned too.

The search test has a similar softness. The first two hits are only required to be in ascending x, with the first on page index 0, the third only to be on page index 1, and the wrapped hit only to share its x with the first. If both hits on the first page were shifted by the same amount, nothing here would notice. The expected places can be worked out from numbers already in these tests: "over the lazy" ends at 101.97, a space in Times at 12 pt is 3 pt, and so "dog" starts at 104.97 and, at 18 pt wide, ends at 122.97.

For the second hit, ". The " lies between the two words: 3 pt for the full stop, 3 pt for the space, and 21.66 pt for "The " make 27.66 pt. That puts it from 150.63 to 168.63. The third hit and the one reached by stepping back are both the Courier "dog", which should lie from 54.4 to 76 on baseline 60, so both can go through the same helper.

Lines from the extractor are read for their text only, while positions are checked only for the last two words. A line's box should run from its first character to its last, so I can check three of them with known ends: 173.31 for the first Times line, 168.63 for the second, since it ends with that second "dog", and 96.11 for "Hello World". I leave the heading out, because at 18 pt its ascent could exceed the 15 pt bound for good reasons. The number of lines is worth fixing at 4 as well.

In the selection test the outline is put into a RectF with both width and height, but only the width is asserted. An outline only as high as one of the two lines could pass, because the asserted width runs from the second line's start at 40 to the first line's end at 173.31 and says nothing about the height. The outline has to be taller than the 15 pt between the baselines, and with the bound on each quad it stays under 45 pt. I prefer that range to an exact height, which would rest on font metrics these tests do not state.

The same test selects again after clearSelection but then compares only the text. Quadrilaterals left over from the first selection would go unnoticed, so the count of 2 and both boxes should be asserted again on a fresh call to getQuadrilaterals.

All of this tightens expectations without touching the library. The line boxes are the part I infer most, since they assume getQuadrilateral on a line behaves as it does on a word; that still has to be confirmed by running the class. The tolerance stays at 0.01 pt in x, and the expected ends are rounded to two decimals as the present ones are.

@@ -43,6 +43,9 @@
 public class PageTextTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The distance between the baselines of the two Times lines, in points. */
+	private static final float LINE_SPACING = 15;
 
 	private PDFDocument doc;
 
@@ -71,11 +74,25 @@
 		doc = new PDFDocument(out.getPath(), null);
 	}
 
-	/** Asserts a quadrilateral's left and right x and that it spans the baseline y. */
+	/**
+	 * Asserts that a quadrilateral is an upright box from the left to the right x that spans the
+	 * baseline y: each of the four corners is there once, and none is further from the baseline
+	 * than the next line of text would be.
+	 */
 	private static void assertQuad(PointF[] quad, float left, float right, float baseline) {
+		assertEquals(4, quad.length);
 		assertEquals(left, quad[0].x, 0.01);
 		assertEquals(right, quad[1].x, 0.01);
 		assertTrue(quad[2].y < baseline && baseline < quad[0].y);
+		int corners = 0; // a bit each for lower left, lower right, upper left, upper right
+		for (PointF corner : quad) {
+			boolean atRight = Math.abs(corner.x - right) < Math.abs(corner.x - left);
+			boolean above = corner.y < baseline;
+			assertEquals(atRight ? right : left, corner.x, 0.01);
+			assertEquals("distance from the baseline", baseline, corner.y, LINE_SPACING);
+			corners |= 1 << ((above ? 2 : 0) + (atRight ? 1 : 0));
+		}
+		assertEquals("each corner once", 15, corners);
 	}
 
 	@Test
@@ -83,7 +100,12 @@
 		TextExtractor text = doc.getPage(0).getTextExtractor();
 		assertEquals("Quarterly Report\nThe quick brown fox jumps\nover the lazy dog. The dog\nHello World\n", text.getText());
 		Vector<?> lines = text.getLines();
+		assertEquals(4, lines.size());
 		assertEquals("Hello World", ((TextPosition) lines.get(3)).getText());
+		// a line reaches from its first character to its last
+		assertQuad(((TextPosition) lines.get(1)).getQuadrilateral(), 40, 173.31f, 80);
+		assertQuad(((TextPosition) lines.get(2)).getQuadrilateral(), 40, 168.63f, 95);
+		assertQuad(((TextPosition) lines.get(3)).getQuadrilateral(), 40, 96.11f, 150);
 		// Helvetica widths (1/1000 em): "Hello" 2278, "World" 2611, so 22.78 and 26.11 pt at 10 pt
 		Vector<?> words = text.getSplitWords();
 		assertEquals("Hello", ((TextPosition) words.get(words.size() - 2)).getText());
@@ -104,10 +126,21 @@
 		TextPosition first = search.next();
 		TextPosition second = search.next();
 		assertEquals(0, first.getPageIndex());
+		assertEquals(0, second.getPageIndex());
 		assertTrue(first.getQuadrilateral()[0].x < second.getQuadrilateral()[0].x);
-		assertEquals(1, search.next().getPageIndex());
-		assertEquals(first.getQuadrilateral()[0].x, search.next().getQuadrilateral()[0].x, 0);
-		assertEquals(1, search.previous().getPageIndex());
+		// Times at 12 pt: "over the lazy " is 64.97 pt, "dog" 18 pt and ". The " 27.66 pt
+		assertQuad(first.getQuadrilateral(), 104.97f, 122.97f, 95);
+		assertQuad(second.getQuadrilateral(), 150.63f, 168.63f, 95);
+		TextPosition third = search.next();
+		assertEquals(1, third.getPageIndex());
+		assertQuad(third.getQuadrilateral(), 54.4f, 76, 60);
+		// after the last hit comes the first again, and before the first the last
+		TextPosition wrapped = search.next();
+		assertEquals(0, wrapped.getPageIndex());
+		assertEquals(first.getQuadrilateral()[0].x, wrapped.getQuadrilateral()[0].x, 0);
+		TextPosition back = search.previous();
+		assertEquals(1, back.getPageIndex());
+		assertQuad(back.getQuadrilateral(), 54.4f, 76, 60);
 		assertNull(new DocumentSearch(doc, "cat", false, false).previous());
 	}
 
@@ -126,10 +159,16 @@
 		assertQuad(quads.get(1), 40, 101.97f, 95);
 		RectF shape = new RectF(0, 0, selection.getSelectionShape().getWidth(), selection.getSelectionShape().getHeight());
 		assertEquals(173.31f - 40, shape.width(), 0.01);
+		assertTrue("the outline is as high as both lines",
+				LINE_SPACING < shape.height() && shape.height() < 3 * LINE_SPACING);
 		selection.clearSelection(); // the page's text stays to select again
 		selection.selectAt(new PointF(62, 78));
 		selection.extendSelection(new PointF(100, 93));
 		assertEquals("quick brown fox jumps\nover the lazy", selection.getText());
+		quads = selection.getQuadrilaterals(); // nothing is left of the first selection
+		assertEquals(2, quads.size());
+		assertQuad(quads.get(0), 61.66f, 173.31f, 80);
+		assertQuad(quads.get(1), 40, 101.97f, 95);
 
 		// a rectangle takes the characters of each line it covers by more than a third
 		TextSelection lines = page.getTextExtractor().select(new RectF(40, 70, 120, 100));
